The logout confirmation offers only a confirm button and cannot be cancelled. When no handler is set, back does nothing either, so a user who opens it by mistake is stuck until confirming. Users need a way to back out without logging out.

Right now `show` builds the dialog with `setCancelable(false)` and a single positive button, "확인". The key listener that reacts to back is installed only when `handler` is non-null. The main caller just constructs the dialog with a context and calls `show(userId)` without assigning a handler. In that case the only way to close the dialog is to confirm. Confirming goes through `NetworkState.checkConnectivity` and may remove the shared account. The dialog has no neutral exit.

I want a "취소" negative button that simply dismisses the dialog. I could make the dialog cancelable instead, but that would also enable outside-touch and back dismissal. With a handler set, back already runs `requestLogout` through `keyListener`, so that path would change meaning. I also won't reuse `keyListener` for a button, because its purpose is to log out. An explicit button leaves both the back handling and the non-cancelable setting exactly as they are. It also works whether or not a handler is present.

The cancel path posts nothing to `handler`. The existing codes are 200 for "remove" and 100 for "keep", and handlers probably treat both as a confirmed logout. Sending either one, or inventing a new code, could make a handler act on a cancel. The button also does not read `checkBoxView` and does not touch `LoginAccountManager`. The comment next to `setCancelable(false)` describes how the dialog can be closed, so it needs to mention the new button. A test should check that pressing 취소 dismisses the dialog, that `removeSharedAccount` and `requestLogout` are never called, and that no message reaches the handler.

Example: the caller runs `new LogoutDialog(context).show("user1")` with no handler. Today the dialog shows only 확인, back is swallowed, and tapping 확인 with the checkbox ticked removes "user1". With the new button, tapping 취소 closes the dialog and "user1" stays registered. With a handler set, 취소 likewise closes the dialog and neither 200 nor 100 is sent.

@@ -49,7 +49,8 @@
         }
 
         // Back cannot cancel the dialog by itself, so back only closes it through keyListener,
-        // which exists only when a handler is set.
+        // which exists only when a handler is set. The cancel button closes it in every case
+        // without logging out.
         dialogBuilder.setCancelable(false);
 
         dialogBuilder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
@@ -88,6 +89,15 @@
             }
         });
 
+        dialogBuilder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+
+            @Override
+            public final void onClick(final DialogInterface dialog, int i) {
+                // Leaves the session and the shared account untouched and posts nothing to the handler.
+                dialog.dismiss();
+            }
+        });
+
         dialogBuilder.show();
     }
 
